The running maximum goes wrong once tuples leave the stream. After increment has seen 4 and 9, taking the 9 away through decrement still leaves 9.0 as the current maximum, and nothing tells a caller that the figure is out of date. Callers should be able to get a correct running maximum after removals by supplying the tuples that are still counted, and those tuples should be rescanned only when the maximum may really have left. decrement itself should go on leaving currentValue alone, and increment should give the same results as today.

Today decrement has an empty body, and its comment admits the consequence: currentValue can keep a maximum that came from tuples already removed. Only increment moves the running value, and it only moves it upwards. For a sliding window that means the figure is right while tuples arrive and can be too high from the moment the largest one leaves.

The cause lies in the function and not in a slip. A sum can subtract what leaves, but a maximum cannot be undone from the single number it keeps, because the runner-up was never stored. Two things are therefore missing: a memory that the maximum may have left, and a way to rebuild it from the tuples that remain. I add a private boolean, maxRemoved, for the first and a public method, refreshMax, for the second.

Rescanning on every removal would also be correct, but decrement receives only the departing tuples, so it has nothing to rescan. It would be wasteful as well, since removing a value below the maximum changes nothing. Keeping an ordered collection of all values would avoid the rescan, at the price of memory that grows with the window, where this class holds one double. A flag costs almost nothing, and the caller, who probably holds the window anyway, passes the remaining tuples when it wants the figure.

Take cells 4 and 9 through increment, which leaves currentValue at 9.0, and then remove the tuple holding 9. Under the present lines decrement does nothing and the value stays 9.0 for good unless something larger arrives or it is set by hand. Under the new lines decrement still leaves 9.0 but sets maxRemoved, and refreshMax with the tuple holding 4 resets to -Double.MAX_VALUE, folds in 4 and returns 4.0. If the tuple holding 4 is removed instead, 9.0 is greater than 4.0, the flag stays false, and refreshMax returns 9.0 without reading the array.

The flag also has to be dropped at the right time. When increment takes over a new value, the running maximum belongs to a tuple that has just arrived, so an earlier removal no longer matters: after the 9 leaves and a 10 comes in, 10.0 is right and no rescan is due. An arriving 9 clears it too, since the maximum is then truly 9 again. An arriving 7 does not, because 9.0 stays in place. I turn the conditional expression into an if on the negated comparison, which assigns in exactly the same cases, NaN included, and decrement uses the same test.

Duplicates make the flag cautious. With two cells of 9, removing one sets it although the other is still there; the rescan then finds 9.0 again, so the cost is one needless scan and never a wrong answer. An empty remainder gives -Double.MAX_VALUE, the value an empty scan already returns, and that is why refreshMax clears the flag itself and does not rely on increment to do it.

For the rescan I call increment and not evaluateDouble. The header says the evaluate variants convert Integer, Long and Double cells, while increment reads any Number, so a rebuilt maximum should follow the rule that produced the running one. decrement now does read its tuples, where before it ignored them. I let it pass over cells that are not a Number so that it does not start throwing for those, but a null array or a null entry would now fail, and it still has to be checked that no caller passes one. Tuples that went through increment are safe in this respect.

Tests should pin down the two removals above, the duplicate 9, the arrivals of 10 and of 7 after the 9 has left, and an empty remainder. One more should assert that currentValue is unchanged straight after decrement, and another that refreshMax leaves the array unread when only a smaller value was removed. The two comments that describe decrement as doing nothing need rewording along with the code.

@@ -3,8 +3,9 @@
  * evaluate and evaluateDouble variant runs the same scan, converting Integer, Long and Double
  * cells to double and keeping the larger of the running result and each value. The variants differ
  * only in the starting value, the index range, and whether the result is wrapped as a Double.
- * increment folds tuples into the running maximum in currentValue, while decrement leaves it
- * untouched.
+ * increment folds tuples into the running maximum in currentValue. decrement leaves that value
+ * untouched and only notes whether it may have been removed, in which case refreshMax rebuilds it
+ * from the remaining tuples.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.streamoperator;
 
@@ -14,6 +15,12 @@
 
 public class StreamFunctionMax
     extends StreamFunctionImp {
+  /**
+   * True once decrement has seen a cell that currentValue may have come from, until increment
+   * takes over a new value or refreshMax rescans.
+   */
+  private boolean maxRemoved = false;
+
   /**
    * -Double.MAX_VALUE is the smallest finite double, so any finite cell value replaces or equals
    * it, and it is also what an empty scan returns.
@@ -199,16 +206,42 @@
       double value = ( (Number) tuples[i].getCell(this.attrPos).getValue()).
           doubleValue();
 
-      this.currentValue = ( (this.currentValue > value) ? this.currentValue :
-                           value);
-    }
-  }
-
-  /**
-   * Does nothing, so currentValue can keep a maximum that came from tuples already removed, and
-   * only setCurrentValue or a later larger value changes it.
+      if (! (this.currentValue > value)) {
+        this.currentValue = value;
+        this.maxRemoved = false;
+      }
+    }
+  }
+
+  /**
+   * Leaves currentValue as it is, so it can keep a maximum that came from tuples already removed,
+   * but notes when a removed cell is not below it so that refreshMax can correct it. Cells that
+   * are not a Number are passed over.
    */
   public void decrement(XATTuple[] tuples) {
+    int length = tuples.length;
+
+    for (int i = 0; i < length; i++) {
+      Object objValue = tuples[i].getCell(this.attrPos).getValue();
+      if (objValue instanceof Number &&
+          ! (this.currentValue > ( (Number) objValue).doubleValue())) {
+        this.maxRemoved = true;
+      }
+    }
+  }
+
+  /**
+   * Returns the running maximum, first rebuilding currentValue from remaining if decrement may
+   * have removed it. remaining must hold every tuple still counted; it is not read when the
+   * maximum is still valid, so new tuples have to go through increment as usual.
+   */
+  public double refreshMax(XATTuple[] remaining) {
+    if (this.maxRemoved) {
+      this.currentValue = -Double.MAX_VALUE;
+      this.increment(remaining);
+      this.maxRemoved = false;
+    }
+    return this.currentValue;
   }
 
 }
